The empty "no posts" / "no search results" view on a group wall can describe the wrong group. When a first-page response for a group arrives after the user has already switched groups, it can show the empty message over the new group's posts. Switching to no group never clears a message left by the previous group. A disabled or unknown wall touches the empty view on every page and outside the UI thread.

The empty view should only ever reflect the group currently shown. It should follow the same first-page rule everywhere.

The empty view is driven from three places in `loadPosts`. One is the fetch callback, which on page 1 posts a runnable to the UI thread that shows or hides the view depending on whether the returned list is empty. Another is the unknown-or-disabled branch, which hides the view directly. The third is the no-group branch, which loads an empty list and never touches the view at all. `setGroupId` changes the divider and pull-to-refresh but leaves the empty view alone.

The first problem is a race between groups. `loadPosts` captures `currentGroupId` so that the request and its callback agree on the group. The UI runnable in the callback never checks whether that group is still the one being shown.

Take a concrete sequence. Group 5 is shown and its request is slow. The user switches to group 7, which has posts. Group 7's first page comes back and hides the empty view. Then group 5's empty first page arrives, `resourcesList.resourcesList.isEmpty()` is true, and `updateEmptyState(..., true, R.drawable.ic_posts_empty, R.string.no_posts)` paints "no posts" over group 7's list.

With the fix, the runnable first compares `currentGroupId` with the field as it is when the runnable runs. Here that is 5 against 7, so it returns without touching the view, and group 7's hidden state stands.

The second problem is the no-group case. Suppose group 5's wall is empty, so the view shows "no posts". Then `setGroupId(null)` is called and the list reloads. The null branch calls `onPostsListLoaded` with an empty list and stops, so "no posts" stays on screen for a list that is meant to be a blank placeholder. I make that branch hide the view on page 1. This matches what the unknown-or-disabled branch already intends: an empty list with the empty view hidden.

The third problem is the unknown-or-disabled branch itself. It calls `emptyView.updateEmptyState` inline for every page. That contradicts the rule stated in the callback, "Only the first page decides the empty state". It also does the UI work on whatever thread `loadPosts` runs on, while the callback path carefully goes through `runOnUiThread`. I guard it with `page == 1` and route it through the UI thread.

Both the null branch and this branch need the same "hide on the UI thread" runnable, so I add a small private helper for it rather than writing the anonymous class twice. I leave `onPostsChanged` as it is: it is outside the group-mismatch problem, and its threading is the caller's contract.

For the group comparison I need equality on two nullable `Integer`s. Comparing with `==` would compare boxed references, which only happens to work for small ids. So I add a private static helper that treats two nulls as equal and otherwise uses `equals`.

`setGroupId` uses the same helper to decide whether the group really changed. It reads the old value before assigning the new one. When the group changes, its UI runnable also hides the empty view, because a message about the old group is wrong the moment the new group is set. It stays hidden until the new group's first page decides again.

I deliberately skip the hide when the same id is set again. Otherwise a valid "no posts" would vanish with nothing reloading it. Whether the tab reloads after every `setGroupId` call probably holds but still has to be checked, so the conservative choice is to leave the view alone when nothing changed.

Because the field is now read from the callback's runnable and compared against a value captured elsewhere, I make `groupId` volatile, so the comparison sees the latest assignment rather than a cached one. The existing setGroupId runnable already reads `GroupWallThreadList.this.groupId` at run time, and it benefits the same way.

I consider also dropping stale results from the list itself, not just from the empty view. That would mean not calling `onPostsResourceLoaded`, or calling `onFailure`, for an outdated group. The paging state in the base list probably depends on one of the two runnables being called for every load, and skipping or faking a failure could leave a spinner running or show an error. So this fix stays with the empty view, where skipping an update is harmless.

I extend the comment above `currentGroupId` so it no longer suggests that the callback acts for the captured group without condition.

The `searchQuery` capture is unchanged, so the message choice between `no_search_results` and `no_posts` still depends on the query at load start. A null `resourcesList` still hides the view for the current group.

Tests should pin down four cases:
- Group A's empty first page, delivered after `setGroupId(B)`, leaves the empty view hidden.
- Switching from a group with an empty wall to null, then loading page 1, hides the view.
- A disabled wall on page 2 does not call `updateEmptyState`.
- Calling `setGroupId` with an equal but distinct `Integer` instance does not hide a shown empty view.

@@ -25,7 +25,8 @@
     private final EmptyFeedView emptyView;
     private final PullToRefreshListViewContainer listContainer;
 
-    private Integer groupId = null;
+    // Read from UI-thread runnables and request callbacks, so every read sees the latest group.
+    private volatile Integer groupId = null;
 
     public GroupWallThreadList(MainView mainView, BasePage basePage, WallTabBase queryProvider,
                                   PullToRefreshListViewContainer listContainer, EmptyFeedView emptyView, Integer highlightedPostId) {
@@ -36,6 +37,8 @@
     }
 
     public void setGroupId(Integer groupId) {
+        // Read before the field changes, so the runnable knows whether the group really changed.
+        final boolean groupChanged = !isSameGroup(this.groupId, groupId);
         this.groupId = groupId;
         controller.getMainActivity().runOnUiThread(new Runnable() {
             @Override
@@ -45,6 +48,11 @@
                 // Pull to refresh is enabled only with a group, since without one loadPosts loads
                 // nothing. The field is read when this runs, so the latest setGroupId call wins.
                 listContainer.setPullToRefreshMotionEnabled(GroupWallThreadList.this.groupId != null);
+                // The empty view describes the previous group, so it is hidden until a first page
+                // of the new group decides again.
+                if (groupChanged) {
+                    emptyView.updateEmptyState(controller.getMainActivity(), false, -1, -1);
+                }
             }
         });
     }
@@ -53,11 +61,17 @@
     protected void loadPosts(final int page, final int limit, final Runnable onSuccess, final Runnable onFailure) {
         final String searchQuery = queryProvider.getSearchQuery();
         // The group is read once, so the whole load and its callback use the same group even if
-        // setGroupId changes it meanwhile.
+        // setGroupId changes it meanwhile. The empty view, though, is only updated while that
+        // group is still the current one.
         final Integer currentGroupId = groupId;
 
         if (currentGroupId == null) {
             onPostsListLoaded(page, limit, onSuccess, onFailure, new ArrayList<SocialGroupThread>());
+            // Without a group the list is a blank placeholder, so a message left by a previous
+            // group is cleared.
+            if (page == 1) {
+                hideEmptyViewOnUiThread();
+            }
 
         } else {
             SocialGroup group = controller.getModel().getUserContent().getSocialGroup(currentGroupId);
@@ -75,6 +89,11 @@
                             controller.getMainActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A first page of a group the list no longer shows must not
+                                    // touch the empty view of the current group.
+                                    if (!isSameGroup(currentGroupId, GroupWallThreadList.this.groupId)) {
+                                        return;
+                                    }
                                     // A null list is not treated as empty, so it hides the empty
                                     // view.
                                     if (resourcesList != null && resourcesList.resourcesList.isEmpty()) {
@@ -92,7 +111,11 @@
                 });
             } else {
                 GroupWallThreadList.this.onPostsListLoaded(page, limit, onSuccess, onFailure, new ArrayList<SocialGroupThread>());
-                emptyView.updateEmptyState(controller.getMainActivity(), false, -1, -1);
+                // As with a fetched list, only the first page decides the empty state, and the
+                // view is only touched on the UI thread.
+                if (page == 1) {
+                    hideEmptyViewOnUiThread();
+                }
             }
         }
     }
@@ -103,5 +126,24 @@
         emptyView.updateEmptyState(controller.getMainActivity(), false, -1, -1);
     }
 
+    /**
+     * Hides the empty view, on the UI thread.
+     */
+    private void hideEmptyViewOnUiThread() {
+        controller.getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                emptyView.updateEmptyState(controller.getMainActivity(), false, -1, -1);
+            }
+        });
+    }
+
+    /**
+     * Compares two group ids by value. Two null ids are the same (no group).
+     */
+    private static boolean isSameGroup(Integer groupId1, Integer groupId2) {
+        return groupId1 == null ? groupId2 == null : groupId1.equals(groupId2);
+    }
+
 
 }
